The list tests cover a cancellation that goes through, but not a secretary who changes her mind. Check that backing out of the cancel confirmation or the fee confirmation leaves the appointment untouched on the server and in the list, so a stray tap cannot alter a booking.

The cancellation test ends by checking that two rows remain, that appointment 501 has status CL and that Anil Kumar is gone. Those checks describe an accepted cancellation only. If the screen sent the request as soon as the link was tapped, or when the dialog was dismissed, 501 would still end as CL and they would still pass. The confirmation exists to prevent exactly that, so the refusal needs its own case. Ticking the consultation fee box raises a confirmation too, and probably has the same gap.

Both cases need the same steps, so I put them in one helper beside appt, which takes the appointment id and the action that raises the dialog. The snapshot of the appointment has to be taken before that action; taken afterwards, it could already contain a change sent by the tap itself. I compare the whole JSON text rather than a single field, because the two confirmations probably write different fields and any change after a refusal is wrong. The helper calls cancel() on the dialog instead of clicking a negative button, so it does not depend on which buttons the dialog offers.

A negative check can pass for the wrong reason in two ways. If the tap raised no dialog, dialog() would return an older one and cancelling it would prove nothing, so the helper first asserts that the dialog is showing. If the comparison ran immediately, a late request would be missed, so it polls through idleUntil(1500) and expects the condition never to hold. The price is that each refusal waits out the full timeout.

Suppose backing out wrongly cancels 501. Its status becomes CL, the JSON text differs from the snapshot, idleUntil returns true and assertFalse fails; today no check in the cancellation test notices. When the app behaves, the text stays equal, the poll returns false, and after both refusals the list still has 3 rows with Anil Kumar among them.

@@ -93,6 +93,16 @@
      */
     private fun appt(id: String) = server.state.appointments.first { it.get("id").asString == id }
 
+    /** Runs ask, which must raise a confirmation, backs out of it and checks that the server's appointment stays as it was. */
+    private fun backOut(id: String, ask: () -> Unit) {
+        val before = appt(id).toString()
+        ask()
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+        // Polls for the whole time, so that a request sent by mistake can still arrive and be seen.
+        assertFalse(idleUntil(1500) { appt(id).toString() != before })
+    }
+
     private fun row(list: AppointmentListActivity, patient: String) = rows(list).first { it.txtPatientName.text.toString() == patient }
 
     @Test
@@ -171,6 +181,17 @@
     }
 
     @Test
+    fun backingOutOfAConfirmationChangesNothing() {
+        val list = openList()
+
+        backOut("501") { row(list, "Anil Kumar").txtCancelAppointment.performClick() }
+        backOut("501") { row(list, "Anil Kumar").chkConsultationFee.isChecked = true }
+
+        assertEquals(3, rows(list).size)
+        assertTrue(patients(list).contains("Anil Kumar"))
+    }
+
+    @Test
     fun j13CollectTheFeeShowsTotalAndCollectedRow() {
         val list = openList()
 
